In the room background picker, tapping the background that is already chosen just chooses it again, so once one is picked there is no way in the list to go back to having none. Screens that want it should be able to let a second tap on the chosen background clear the choice. Screens that don't ask for this must behave exactly as they do now.

The background branch treats every tap as a new choice. It sets the in-use flag of the previous bean to 0, writes the tapped position into the adapter, redraws, stores the tapped bean on the fragment and sets its flag to 1. Nothing compares the tapped bean with the one already selected, so when they are the same object the flag goes to 0 and straight back to 1. The selection can move, but a tap on a real item never empties it.

I want clearing to be opt-in. The dialog probably reads its selected bean when the user confirms, and whether it copes well with an empty choice still has to be checked before a screen turns this on. A constructor parameter that defaults to false fits, because the class already takes its behaviour from construction. The constructor also gets JvmOverloads, so that any Java caller passing a fragment and a type keeps its two-argument form. A further type number would be a poor fit: every value other than 0, 1 and 2 already means backgrounds, so claiming one could change what an existing caller gets.

To recognise a repeat tap I compare the tapped bean with the selected one by identity, not the tapped position with the adapter's stored position. A position can go stale if the list is reloaded, and clearing on a stale match would drop a choice the user was trying to make. With identity, a reloaded list at worst gives an ordinary selection on the first tap. The item therefore has to be fetched before the adapter is touched, and the rest of the branch can use that local value instead of reading the fragment's property back.

Say the bean at position 3 is selected and the user taps position 3. At present the selected position stays 3, the fragment keeps the bean and its flag ends at 1. With clearing allowed, the position becomes -1, the fragment's bean becomes null and the flag stays at 0. A tap on position 5 instead gives the same result with or without the option: the old bean ends at 0, the new one at 1, and the position is 5. If the item is null, the null check keeps it out of the clearing path, so the position still moves and the fragment still ends up with no bean. I use -1 for no selection because no row can have that position; the adapter probably only compares it with each row's own position, which is worth confirming.

Tests should pin down a repeat tap with the option off and on, a tap on a different background with it on, and a third tap after clearing, which should select the background again. The opening comment and the one about the in-use flag both speak only of the selection moving, so they need to mention clearing as well.

@@ -2,8 +2,9 @@
  * Routes item clicks from a BaseQuickAdapter to one of four screens, picked by the type given at
  * construction, and casts fragment to the class that screen needs. Type 0 opens a purchase dialog
  * for a recommended name item, 1 makes one room label the only selected one, 2 sets or clears a
- * seat countdown, and any other value moves the room background selection. The fragment must be of
- * the class its branch casts to, or the cast throws ClassCastException at click time.
+ * seat countdown, and any other value moves the room background selection, or clears it on a repeat
+ * tap where canClearBackground is set. The fragment must be of the class its branch casts to, or the
+ * cast throws ClassCastException at click time.
  */
 package app.room.ui
 
@@ -25,10 +26,17 @@
 import android.view.View
 import room.listener.IndexedTitle
 
-public class AdapterItemClickListener(
+public class AdapterItemClickListener @JvmOverloads constructor(
   public val fragment: Fragment,
   public val type: Int,
+  // Read by the background branch only; the other types ignore it.
+  public val canClearBackground: Boolean = false,
 ) : OnItemClickListener {
+  private companion object {
+    // Adapter position that matches no row.
+    const val NO_SELECTION: Int = -1
+  }
+
   public override fun onItemClick(
     adapter: BaseQuickAdapter<*, *>,
     view: View,
@@ -78,19 +86,27 @@
         }
       }
       else -> {
-        // The previous background loses its in-use flag before the selection moves, so at most one
-        // bean is marked 1.
+        // The previous background loses its in-use flag before the selection moves or is cleared, so
+        // at most one bean is marked 1.
         val selectedBean: RoomBgBean? = (fragment as RoomBackgroundNewDialogFragment).selectedBean
         if (selectedBean != null) {
           selectedBean.setIs_use(0)
         }
+        val tappedBean: RoomBgBean? = fragment.adapter.getItem(position) as RoomBgBean?
+        // Where clearing is allowed, a tap on the background already selected leaves none selected.
+        if (canClearBackground && tappedBean != null && tappedBean === selectedBean) {
+          fragment.adapter.selectedPosition = NO_SELECTION
+          fragment.adapter.notifyDataSetChanged()
+          fragment.selectedBean = null
+          return
+        }
         fragment.adapter.selectedPosition = position
         fragment.adapter.notifyDataSetChanged()
-        fragment.selectedBean = fragment.adapter.getItem(position) as RoomBgBean?
-        if (fragment.selectedBean == null) {
+        fragment.selectedBean = tappedBean
+        if (tappedBean == null) {
           return
         }
-        fragment.selectedBean!!.setIs_use(1)
+        tappedBean.setIs_use(1)
       }
     }
   }
